The QR checks in the print tests only measure how much ink there is. Any pattern with about the right share of dark pixels passes, including one that is not a QR code at all, or one squeezed against the left edge of the paper. Guests have to scan these codes, so shape and placement matter as much as darkness. The tests should also confirm that a printed QR spreads its ink over both halves of the paper, and that an encoded QR has its three corner markers where a scanner looks for them. Every existing check stays.

The current QR check on paper takes the rows from `qrOnly.height - 360` to `qrOnly.height - 20`, counts dark pixels over the full width and divides by 340 * 384. The only demand on the result is that it falls in 0.2..0.7. `darkPixels` can limit the rows it looks at, but it always walks every column from 0 to `bitmap.width`. It therefore cannot say on which side of the paper the ink lies.

A concrete case shows the gap. Suppose the code comes out squeezed into the left 192 columns with half of those pixels dark. That is 340 * 96, or 32,640 dark pixels, and dividing by 130,560 gives 0.25, which the present assertion accepts. The encoder test has a similar weakness. Its comment describes an allowed band of 8,000 to 32,000 dark pixels for a 200 × 200 image, and a plain one-pixel checkerboard has 20,000.

The natural first step is to give `darkPixels` column bounds next to its row bounds. I put `left` and `right` after the existing parameters and default them to the full width, so calls that pass only rows count exactly what they count now. The threshold test moves into a small `isDark` function, because the new checks also ask about single pixels and the value 128 should live in one place.

For the printed code I compare the left half with the whole. I want at least a quarter and at most three quarters of the ink to lie in columns 0 to 191. In the squeezed example `leftInk` equals `qrInk`, so `leftInk * 4` is 130,560 while the upper limit is 97,920, and the assertion fails as it should. A roughly centred code has about half its ink on each side and passes comfortably. I prefer this to exact centring, because the modules of a QR code are not symmetric and the exact margins belong to the renderer. I infer that the renderer centres the code, but that still has to be confirmed by running the test.

For the encoder I want a check that follows from the QR format and not from one library's output. Every symbol has a finder pattern in the top-left, top-right and bottom-left corners, each seven modules wide with a solid dark outer edge and a light separator beside it. The bounding box of all dark pixels is therefore the symbol itself, whatever quiet zone surrounds it. Walking inwards from those corners along the box's edges gives six dark runs that should all have the same length.

The sample text has 20 bytes, which needs 25 or 29 modules a side depending on the error correction level. A seven-module run is then between a fifth and a third of the side. With 25 modules at 6 pixels each, the box is 150 pixels wide, every run is 42 pixels, and the allowed range is 30..50. The checkerboard fills the whole image, so its range would be 40..66, while its runs are at most one pixel long. It fails at once. The lower limit also matters because six runs of length zero would otherwise agree with one another.

I allow a difference of one pixel between the runs, and between the width and height of the box. An encoder that scales modules to a size that is not a multiple of the module count may round neighbouring edges differently. I make no claim about the bottom-right corner, because no finder pattern stands there and its content depends on the data. Comparing against a stored image would be stricter, but it would break on a harmless change of margin or error correction level.

The structural check gets its own test, so a failure points at the shape of the symbol and not at its size or ink. The failure messages carry the measured counts and ranges, which tell a shifted code from a malformed one. The file's opening comment lists what the tests cover, so it has to mention placement and finder patterns too. None of this proves that a scanner can decode the content; that would need a decoder, which is more than this gap calls for.

@@ -3,7 +3,8 @@
  * service received. printed checks each command's success fields and returns the latest image.
  * darkPixels counts pixels whose red channel is below 128, which measures ink in a region. The
  * tests cover images that grow as content is added, refusals with no printer or with empty data,
- * and QrEncoder on its own.
+ * the placement of a printed QR across the paper, and QrEncoder on its own, including the finder
+ * patterns in three corners of its symbol.
  */
 package com.pelnoza.poshost
 
@@ -17,12 +18,20 @@
 
 class PrintTest : HostHarness() {
 
-    /**
-     * Counts the dark pixels in rows top until bottom; red below 128 counts as dark on a
-     * black-and-white image.
-     */
-    private fun darkPixels(bitmap: Bitmap, top: Int = 0, bottom: Int = bitmap.height): Int =
-        (top until bottom).sumOf { y -> (0 until bitmap.width).count { x -> Color.red(bitmap.getPixel(x, y)) < 128 } }
+    /** Red below 128 counts as dark on a black-and-white image. */
+    private fun isDark(bitmap: Bitmap, x: Int, y: Int): Boolean = Color.red(bitmap.getPixel(x, y)) < 128
+
+    /** Counts the dark pixels in rows top until bottom and columns left until right. */
+    private fun darkPixels(
+        bitmap: Bitmap, top: Int = 0, bottom: Int = bitmap.height, left: Int = 0, right: Int = bitmap.width
+    ): Int = (top until bottom).sumOf { y -> (left until right).count { x -> isDark(bitmap, x, y) } }
+
+    /** Returns the range of columns and the range of rows that enclose every dark pixel. */
+    private fun darkBounds(bitmap: Bitmap): Pair<IntRange, IntRange> {
+        val columns = (0 until bitmap.width).filter { darkPixels(bitmap, left = it, right = it + 1) > 0 }
+        val rows = (0 until bitmap.height).filter { darkPixels(bitmap, it, it + 1) > 0 }
+        return Pair(columns.first()..columns.last(), rows.first()..rows.last())
+    }
 
     private fun printed(command: String, payload: JSONObject): Bitmap {
         val result = invoke(command, payload)
@@ -56,8 +65,12 @@
         val qrOnly = printed("printQr", JSONObject().put("data", "https://order.example/t/7"))
         assertTrue(tableQr.height > qrOnly.height)
         // The QR fills the lower part of the paper with dark and light modules alike.
-        val qrArea = darkPixels(qrOnly, qrOnly.height - 360, qrOnly.height - 20).toDouble() / (340 * 384)
+        val qrInk = darkPixels(qrOnly, qrOnly.height - 360, qrOnly.height - 20)
+        val qrArea = qrInk.toDouble() / (340 * 384)
         assertTrue("$qrArea", qrArea in 0.2..0.7)
+        // The left half of the paper holds between a quarter and three quarters of that ink.
+        val leftInk = darkPixels(qrOnly, qrOnly.height - 360, qrOnly.height - 20, right = 192)
+        assertTrue("$leftInk of $qrInk", leftInk * 4 in qrInk..qrInk * 3)
 
         val ticket = printed("printQueueTicket", JSONObject().put("number", "A12").put("info", "2 guests"))
         val ticketWithQr = printed("printQueueTicket", JSONObject().put("number", "A12").put("info", "2 guests").put("qr", "q:A12"))
@@ -82,6 +95,26 @@
     }
 
     @Test
+    fun qrEncoderDrawsFinderPatternsInThreeCorners() {
+        val qr = QrEncoder.encode("table A3, two guests", 200)!!
+        val (columns, rows) = darkBounds(qr)
+        val side = columns.count()
+        assertTrue("$columns $rows", rows.count() in side - 1..side + 1)
+        // The dark runs from the top-left, top-right and bottom-left corners along the outer edges.
+        val runs = listOf(
+            columns.takeWhile { isDark(qr, it, rows.first) },
+            rows.takeWhile { isDark(qr, columns.first, it) },
+            columns.reversed().takeWhile { isDark(qr, it, rows.first) },
+            rows.takeWhile { isDark(qr, columns.last, it) },
+            columns.takeWhile { isDark(qr, it, rows.last) },
+            rows.reversed().takeWhile { isDark(qr, columns.first, it) }
+        ).map { it.size }
+        // A finder pattern is 7 modules wide, and this text needs 25 or 29 modules a side.
+        assertTrue("$runs of $side", runs.all { it in side / 5..side / 3 })
+        assertTrue("$runs", runs.all { it in runs.first() - 1..runs.first() + 1 })
+    }
+
+    @Test
     fun qrEncoderGivesModulesOrNull() {
         val qr = QrEncoder.encode("https://order.example/t/7", 200)!!
         assertEquals(200, qr.width)
